The field-of-view slider on the settings screen is hard to set precisely. The only control is the drag, a few pixels make a whole degree, and merely pressing the knob can change the number: at 30 or 110 a press on its centre moves the value off the limit.

Players should be able to change the value by one degree with buttons on either side of the number, and jump straight to 70, 90 or 110. These choices are saved immediately. Grabbing the knob must keep the value, and a click on the bare track should centre the knob under the cursor. The card keeps its size.

The field-of-view card offers exactly one way to change the value, which is to press somewhere in a strip 40 units tall and drag. The range is 80 degrees wide, so on a track 400 units long one degree is five units of cursor movement. That is fine for a rough choice and annoying for an exact one. Somebody who wants 90 has to hunt for it, and there is no quick way back to 70.

There is also a plain inconsistency in the slider. The knob is drawn over a travel of trackW - 16, so that it stays inside the track at both ends, but setFov reads the cursor against the full trackW starting at trackX. The drawing and the reading therefore use two different scales. They agree only in the middle, and the disagreement grows towards the ends.

Numbers make it concrete. I take trackX 100 and trackW 400. At a value of 30 the knob covers 100 to 116 and its centre is 108. Pressing that centre gives t = 8 / 400 = 0.02, and 80 times that is 1.6, which rounds to 2, so the value becomes 32 although the player has only touched the knob. At 110 the centre is 492, t is 0.98, 78.4 rounds to 78, and the value falls to 108. At 90 the centre is 396 and the press yields 89.

The first part of the cure is to measure the cursor along the same travel the knob uses: start half a knob in from the left, and divide by trackW minus the knob width. With that, 108 reads as 30, 492 as 110, and 396 as 288 / 384 = 0.75, which is 90. The midpoint at 300 remains 70, since 192 / 384 is one half.

That alone is not enough, because people rarely press the exact centre. Eight units off centre on a travel of 384 is about 1.7 degrees, so a press near the knob's rim would still move the value. I therefore remember the distance between the cursor and the knob centre when the press lands on the knob, in a field called grab, and subtract it for the whole drag. At 90 with a press at 400, grab is 4, the reading is 396 again, and the value stays 90. Dragging on to 410 reads as 406, which gives 62 degrees above the minimum, or 92.

A press outside the knob's width has to behave as a jump, as it does today, so grab becomes 0 there. The press handler always assigns it, one way or the other, so a leftover offset from an earlier drag cannot leak into the next one. The jump result shifts slightly for some points: a click at 200 gives 50 under the present scale and 49 under the new one. I accept that, because now the knob lands centred on the cursor instead of beside it.

The alternative would be to leave setFov alone and let the knob travel the full track, overhanging at the ends. The comment beside the knob says that keeping it inside the track is deliberate, so I prefer to correct the reading rather than the picture.

For exact values I want a minus and a plus button around the number and three presets: 70, which sits at the middle of the range, 90 as a wider view, and 110 as the maximum. The place for them is the row that already holds the label and the number. The card is 92 tall and everything below is positioned by fixed increments of y, so a taller card would push the other cards down towards the bottom of the page. The slider's hit strip begins at y + 46 and the buttons run from y + 14 to y + 40, so the two never compete for a click.

The row is laid out from the right edge: plus, a fixed slot of 48 for the number, minus, then the presets. The fixed slot matters, because otherwise going from 99 to 100 would shift the minus button under the player's cursor. The whole group takes 280 units plus the margin of 20. The width of the settings page is probably well above what that and the label need, given that two cards with long titles sit side by side further down, but it still has to be checked by eye at a small window size.

Drawing order deserves some care. The start-up test of the program looks for the label and 70 as neighbouring texts on this screen. I keep the number drawn directly after the label and draw the buttons only afterwards, so the sequence of texts begins as it does now. If the buttons came first, a minus sign or a preset number would fall in between.

Limits need a decision. At 30 the minus button has nothing to do, and at 110 neither does plus, so those are drawn in the muted text colour and register no hit area. The preset that equals the current value is shown lit and registers none either. Since hit areas come from the last draw, two quick clicks can both reach plus before the next one. The action therefore reads the current value when it runs instead of the number captured at draw time, and chooseFov clamps the result, so two such clicks at 109 end at 110.

Saving differs between the two paths. During a drag the value changes many times, and the class comment describes one save at the release, which stays right. A button press is a finished choice with no drag to follow, so chooseFov writes the options itself. While the slider is being dragged the buttons also stop reacting to hover, because the cursor easily wanders over them and a highlight would suggest a click that is not going to happen.

The limits 30 and 110 would now appear in several spots, so they become constants, and so does the knob width that both the drawing and setFov depend on. The starting value of trackW needs attention too: setFov now divides by trackW minus the knob width, so the guard against division by zero before the first draw has to start from one more than the knob width. The old starting value of 1 would give a negative divisor, and its comment would explain the wrong thing.

A test should pin down that pressing the knob at its centre and near its rim leaves 30, 90 and 110 unchanged, that a press at the middle of the track gives 70, and that a drag begun off centre keeps its offset. For the buttons it should check one degree per click, no movement past either limit, and that each preset sets its own number. The existing expectation of the label followed by 70 should hold as it is.

@@ -4,7 +4,8 @@
  * MenuState.settingsRoot unless it was opened from another settings screen, so moving between
  * settings pages keeps the original exit target. Each draw rebuilds the layout and hit areas; the
  * slider hit sets dragging, mouse drags then feed setFov, and the release clears dragging and
- * saves the options once.
+ * saves the options once. The step and preset buttons next to the value go through chooseFov,
+ * which saves on every click.
  */
 package com.velratro.menu;
 
@@ -17,15 +18,27 @@
 import net.minecraft.class_429;
 import net.minecraft.class_437;
 
-/** Settings hub: a field-of-view slider plus shortcuts to the other settings screens. */
+/**
+ * Settings hub: a field-of-view slider with step and preset buttons, plus shortcuts to the other
+ * settings screens.
+ */
 public final class BlOptionsScreen extends MenuBase {
+    private static final int FOV_MIN = 30;
+    private static final int FOV_MAX = 110;
+    /** Values offered as one-click buttons: the middle of the range, a wider view, the maximum. */
+    private static final int[] FOV_PRESETS = {70, 90, 110};
+    /** Width and height of the slider knob. */
+    private static final float KNOB = 16;
+
     private boolean dragging;
+    /** Cursor offset from the knob centre when the knob was grabbed; 0 after a track click. */
+    private float grab;
     private float trackX;
     /**
-     * Starts at 1 rather than 0 so setFov never divides by zero before the first draw has measured
-     * the track.
+     * Starts wider than the knob so setFov never divides by zero before the first draw has
+     * measured the track.
      */
-    private float trackW = 1;
+    private float trackW = KNOB + 1;
 
     public BlOptionsScreen(class_437 parent) {
         super("Настройки Minecraft", parent);
@@ -57,23 +70,44 @@
         float width = shell[2];
         title(graphics, "Обзор", x, y);
         y += 28;
-        int fov = (Integer) field_22787.field_1690.method_41808().method_41753();
+        int fov = currentFov();
         Gfx.box(graphics, x, y, width, 92, 14, th.control, th.border);
         Gfx.text(graphics, Gfx.Face.MEDIUM, "Поле зрения", x + 20, y + 30, th.text, 16);
         String value = String.valueOf(fov);
-        Gfx.text(graphics, Gfx.Face.BOLD, value, x + width - 20 - Gfx.width(Gfx.Face.BOLD, value, 18), y + 30, th.text, 18);
+        // Laid out from the right edge: plus, value, minus, presets. The value has a fixed slot so
+        // the buttons do not move when it gains a digit.
+        float plusX = x + width - 20 - 28;
+        float valueX = plusX - 48;
+        float minusX = valueX - 28;
+        Gfx.text(graphics, Gfx.Face.BOLD, value,
+                valueX + (48 - Gfx.width(Gfx.Face.BOLD, value, 18)) / 2f, y + 30, th.text, 18);
+        fovButton(graphics, "minus", minusX, y + 14, 28, "-", fov > FOV_MIN, false,
+                () -> chooseFov(currentFov() - 1));
+        fovButton(graphics, "plus", plusX, y + 14, 28, "+", fov < FOV_MAX, false,
+                () -> chooseFov(currentFov() + 1));
+        // Each preset is 48 wide with a gap of 8; the last one ends 16 before the minus button.
+        float presetX = minusX - 16 - FOV_PRESETS.length * 56 + 8;
+        for (int preset : FOV_PRESETS) {
+            fovButton(graphics, "preset-" + preset, presetX, y + 14, 48, String.valueOf(preset),
+                    fov != preset, fov == preset, () -> chooseFov(preset));
+            presetX += 56;
+        }
         trackX = x + 20;
         trackW = width - 40;
         // Maps the 30 to 110 range onto 0 to 1; a fov of 70 gives (70 - 30) / 80 = 0.5.
-        float knobX = (fov - 30) / 80f;
+        float knobX = (fov - FOV_MIN) / (float) (FOV_MAX - FOV_MIN);
         Gfx.rrect(graphics, trackX, y + 62, trackW, 6, 3, th.track);
         Gfx.rrect(graphics, trackX, y + 62, trackW * knobX, 6, 3, onColor());
-        // The knob moves over trackW - 16 so the 16-wide knob stays inside the track at both ends.
-        Gfx.rrect(graphics, trackX + (trackW - 16) * knobX, y + 57, 16, 16, 8, th.text | 0xff000000);
-        // The hit area from y + 46, 40 tall, covers both track and knob; a click starts the drag
-        // and also sets the value at once, so a plain click jumps there.
+        // The knob moves over trackW - KNOB so it stays inside the track at both ends.
+        float knobCenter = trackX + (trackW - KNOB) * knobX + KNOB / 2f;
+        Gfx.rrect(graphics, knobCenter - KNOB / 2f, y + 57, KNOB, KNOB, 8, th.text | 0xff000000);
+        // The hit area from y + 46, 40 tall, covers both track and knob. A click on the bare track
+        // jumps there at once; a click on the knob keeps the value and remembers where the knob
+        // was taken, so the drag continues from that point.
         hits.add(new Hit(x, y + 46, width, 40, () -> {
             dragging = true;
+            float offset = (float) (mx - knobCenter);
+            grab = Math.abs(offset) <= KNOB / 2f ? offset : 0;
             setFov(mx);
         }));
         y += 116;
@@ -107,6 +141,22 @@
         Gfx.text(graphics, Gfx.Face.BOLD, text, x + 2, y + 10, th.muted, 13);
     }
 
+    /** A small button of the field-of-view row; a disabled one is drawn but takes no clicks. */
+    private void fovButton(class_332 graphics, String key, float x, float y, float width, String label,
+                           boolean enabled, boolean active, Runnable action) {
+        float h = 26;
+        // No highlight during a slider drag, when the cursor may wander over the buttons.
+        float strength = hover("fov-" + key, enabled && !dragging
+                && mx >= x && mx < x + width && my >= y && my < y + h);
+        float lit = active ? 1 : strength;
+        Gfx.box(graphics, x, y, width, h, 9,
+                Gfx.lerp(th.control, th.selected, lit), Gfx.lerp(th.border, borderHi(), lit));
+        Gfx.text(graphics, Gfx.Face.BOLD, label,
+                x + (width - Gfx.width(Gfx.Face.BOLD, label, 13)) / 2f, y + 16,
+                enabled || active ? th.text : th.muted, 13);
+        if (enabled) hits.add(new Hit(x, y, width, h, action));
+    }
+
     private void card(class_332 graphics, String key, float x, float y, float width, String title,
                       String subtitle, String icon, Runnable action) {
         float h = 84;
@@ -123,11 +173,23 @@
         hits.add(new Hit(x, y, width, h, action));
     }
 
+    private int currentFov() {
+        return (Integer) field_22787.field_1690.method_41808().method_41753();
+    }
+
+    /** Sets a value picked with a button, kept inside the slider range, and saves it at once. */
+    private void chooseFov(int fov) {
+        field_22787.field_1690.method_41808().method_41748(Math.max(FOV_MIN, Math.min(FOV_MAX, fov)));
+        field_22787.field_1690.method_1640();
+    }
+
     private void setFov(double mouseX) {
+        // The cursor is measured along the travel of the knob centre, the same scale draw uses.
         // t is clamped to 0..1 so positions past either end pin the value; with trackX 100, trackW
-        // 400 and mouse 300, t is 0.5 and the fov becomes 30 + 40 = 70.
-        float t = Math.max(0, Math.min(1, (float) (mouseX - trackX) / trackW));
-        field_22787.field_1690.method_41808().method_41748(30 + Math.round(t * 80));
+        // 400, grab 0 and mouse 300, t is 192 / 384 = 0.5 and the fov becomes 30 + 40 = 70.
+        float start = trackX + KNOB / 2f;
+        float t = Math.max(0, Math.min(1, (float) (mouseX - grab - start) / (trackW - KNOB)));
+        field_22787.field_1690.method_41808().method_41748(FOV_MIN + Math.round(t * (FOV_MAX - FOV_MIN)));
     }
 
     @Override
